When the protocol screen opens, the five protocol entries all look alike. They share one description text, and nothing in the list shows which of them is saved, so on a TV remote the user has to match the header text against the rows by eye. Mark the entry that matches the saved protocol with a check mark, as a single choice among the five, and start focus on it when the screen first opens. Cancel stays unmarked. If the saved value matches no entry, mark nothing and leave focus alone. Picking an entry must save and behave as before.

The list is built in onCreateActions, where each protocol goes through addAction with an id, a title and a description. The description is the same string, first_breadcum_fragment, for all of them, so only the title differs from row to row. Nothing in that method reads the saved protocol, and nothing tells leanback that one of these rows is the current choice. The user sees five equal options and gets no hint from the list itself about where they stand.

That matters more on a television than on a phone. The user moves with a remote, one row at a time, and nothing here positions the list, so focus probably begins on the first row. Someone on the UDP entry who only wants to confirm their setting has to read the rows and compare titles. A check mark answers the question at a glance, and starting on the marked row means that an immediate press of the select button confirms the present setting rather than choosing whatever is on top.

GuidedAction already supports this. Its builder takes a check set id and a checked flag, and actions with the same positive set id behave as a radio group, which is exactly the meaning of a protocol choice. The companion object even holds OPTION_CHECK_SET_ID with the value 10L, a fitting group number. The builder wants an Int while the constant is a Long, so I convert at the point of use. Changing the constant's type would be tidier to look at, but it is public and other code may read it as a Long.

The next question is what to compare. The comment in the click handler says that indices 0 to 4 are what onChangeProtocol compares against the saved protocol, so the index is the identity the screen already relies on. The key would be a poor substitute: the auto entry is built with the AUTO title and the IKEV2 key, so a comparison by key could mark both auto and the IKEv2 entry. Comparing titles would tie the mark to display text. I use the index, and I extend that comment so that whoever renumbers the entries knows that the check mark depends on the same numbers.

There is an ordering trap. The fragment has a prefhelper field, and reaching for it in onCreateActions looks natural. As I know the leanback lifecycle, though, the actions are created in onCreate and the guidance only later, when the view is built, so the field is probably still null at this point. I read the saved index through a local BasePreferenceHelper made from requireContext() instead, and leave a comment explaining why. It costs one more preference read per opening of the screen, which is negligible, and it leaves the assignment of the field alone.

I could give addAction an extra parameter, but the cancel row uses it as well, and cancel must not join the radio group. If it did, it would be drawn as a sixth member of the choice. A separate private addProtocolAction keeps the two kinds of row apart: protocol rows get the set id and the checked flag, while cancel still goes through addAction exactly as it does now. A few builder lines are repeated, which is how addActionIcon already relates to addAction.

For focus, the position can only be set once the list view exists, so onCreateActions is too early. I override onViewCreated, call super first, look up the first checked action and assign selectedActionPosition. Looking it up by isChecked rather than reusing the saved index as a position means that a later reordering of the rows does not send focus to the wrong one.

Focus is placed only when savedInstanceState is null. After a restore the user may have moved to another row already, and dragging them back to the saved protocol would be irritating. The mark itself needs no such condition, because the rows are built again from the saved index in onCreateActions; leanback may then reapply the check state it kept, which should agree with it.

Take a saved index of 3. At present the five rows come out with no check state at all, and no row is given focus on account of the saved value. With the change, savedIndex == 3 is true only for the CONTINUE4 row, so the first_tcp entry is checked and the other four are not. The lookup in onViewCreated then returns position 3, and focus starts there, on the fourth row.

Now take a stored index that no entry has, say 7. Today that goes unnoticed in the list. With the change all five comparisons are false, no row is checked, and indexOfFirst returns -1. The guard position >= 0 skips the assignment, so focus stays wherever leanback puts it. That seems the honest result: the screen should not claim a choice that the saved data does not support.

Picking a row keeps its meaning. The click handler tells the rows apart by id, the ids do not change, and the auto branch still passes index 0 to onChangeProtocol. Leanback will most likely move the mark to the clicked row on its own because of the shared set id, but that touches only the display, and what gets stored is still decided by the handler. Titles, descriptions and row order stay the same too.

A test should save each index from 0 to 4 in turn, open the fragment and check that exactly one action is checked, that its id is the matching CONTINUE constant, and that the selected position points at it. It should also cover an unknown index, where nothing is checked, and confirm that the cancel action has no check set in any of these cases. One more case should move focus, recreate the activity and verify that focus is not pulled back to the saved protocol. I would also look at the screen on a real TV theme, since how clearly the check mark stands out depends on the GuidedStep style.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV guided-step screen for choosing the VPN protocol, with five protocol entries and a
  * cancel entry. The activity adds one fragment as the root step. That fragment builds its header
- * from the saved protocol and the global connection status, and lists one action per choice. A
- * click saves the chosen protocol through the preference helper. If the index changed and the
+ * from the saved protocol and the global connection status, and lists one action per choice. The
+ * entry of the saved protocol carries a check mark and has the focus when the screen first opens.
+ * A click saves the chosen protocol through the preference helper. If the index changed and the
  * status is 2, 3 or 5, it stops the tunnel and reconnects 500 ms later; every branch then closes
  * the guided steps.
  */
@@ -98,24 +99,44 @@
 
         /**
          * Each action id is a companion constant, and list order is display order; every entry
-         * reuses the same description string.
+         * reuses the same description string. The entry whose index equals the saved one starts
+         * out checked; the cancel entry is not part of the choice and never shows a check mark.
          */
         override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
 
-            addAction(context, actions, CONTINUE1, resources.getString(R.string.first_auto),resources.getString(R.string.first_breadcum_fragment))
-
-            addAction(context, actions, CONTINUE2, resources.getString(R.string.first_wg),resources.getString(R.string.first_breadcum_fragment))
-
-            addAction(context, actions, CONTINUE3, resources.getString(R.string.first_ikev),resources.getString(R.string.first_breadcum_fragment))
-
-            addAction(context, actions, CONTINUE4, resources.getString(R.string.first_tcp),resources.getString(R.string.first_breadcum_fragment))
-
-            addAction(context, actions, CONTINUE5, resources.getString(R.string.first_udp),resources.getString(R.string.first_breadcum_fragment))
+            // Leanback creates the actions before the guidance, so prefhelper is not assigned yet
+            // and the saved index is read through a local helper.
+            val savedIndex = BasePreferenceHelper(requireContext()).protocol.index
+
+            addProtocolAction(context, actions, CONTINUE1, savedIndex == 0, resources.getString(R.string.first_auto),resources.getString(R.string.first_breadcum_fragment))
+
+            addProtocolAction(context, actions, CONTINUE2, savedIndex == 1, resources.getString(R.string.first_wg),resources.getString(R.string.first_breadcum_fragment))
+
+            addProtocolAction(context, actions, CONTINUE3, savedIndex == 2, resources.getString(R.string.first_ikev),resources.getString(R.string.first_breadcum_fragment))
+
+            addProtocolAction(context, actions, CONTINUE4, savedIndex == 3, resources.getString(R.string.first_tcp),resources.getString(R.string.first_breadcum_fragment))
+
+            addProtocolAction(context, actions, CONTINUE5, savedIndex == 4, resources.getString(R.string.first_udp),resources.getString(R.string.first_breadcum_fragment))
 
 
             addAction(context, actions, BACK, resources.getString(R.string.cancel),resources.getString(R.string.first_breadcum_fragment))
 
 
+        }
+
+        /**
+         * Focus starts on the checked entry, but only on first creation, so a restored screen does
+         * not pull the user away from the row they had reached.
+         */
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            if (savedInstanceState == null) {
+                val position = actions.indexOfFirst { it.isChecked }
+                // -1 means that the saved index matches no entry; the default focus is kept then.
+                if (position >= 0) {
+                    selectedActionPosition = position
+                }
+            }
         }
 
         /**
@@ -127,7 +148,8 @@
 
             if(action.id == CONTINUE1){
                 // The auto entry combines the AUTO title with the IKEV2 key and index 0; indices 0
-                // to 4 are what onChangeProtocol compares against the saved protocol.
+                // to 4 are what onChangeProtocol compares against the saved protocol, and
+                // onCreateActions uses the same numbers to place the check mark.
                 onChangeProtocol(Protocol(AppEnum.AUTO_PROTOCOL.title, AppEnum.IKEV2_PROTOCOL.key,0))
 
                 if (activity != null) {
@@ -190,6 +212,29 @@
                     .id(id)
                     .title(title)
                     .description(desc)
+                    .build()
+            )
+        }
+
+        /**
+         * This works like addAction but puts the entry into the protocol check set, where
+         * leanback allows one checked entry at a time.
+         */
+        private fun addProtocolAction(
+            context: Context?,
+            actions: MutableList<GuidedAction>,
+            id: Long,
+            checked: Boolean,
+            title: String,
+            desc: String
+        ) {
+            actions.add(
+                GuidedAction.Builder(context)
+                    .id(id)
+                    .title(title)
+                    .description(desc)
+                    .checkSetId(OPTION_CHECK_SET_ID.toInt())
+                    .checked(checked)
                     .build()
             )
         }
@@ -300,6 +345,7 @@
         val CONTINUE3 = 3L
         val CONTINUE4 = 4L
         val CONTINUE5 = 5L
+        // Not an action id: it groups the five protocol entries into one single-choice set.
         val OPTION_CHECK_SET_ID = 10L
     }
 
